Video feed items keep only the first entry of the feed's "images" array. Every other picture the server sends is thrown away, so views cannot show a multi-image cover or a gallery. There is also no single place that decides which picture to show: the card image and the first icon URL are separate, and each view has to choose and null-check them itself. Video items should keep all usable image URLs in feed order and offer one rule for choosing the cover. The parceled and stored forms must stay as they are today.

The JSON constructor reads the optional "images" array and copies only its first element into newsFirstIconUrl with optString(0). The rest of the array is dropped, so an item that arrives with three pictures looks the same as one that arrives with one. Beside that, cardImage is parsed as its own field and returned as it is by getCardImage. There is no rule for which of these should be the picture on screen. Every view that shows a video card has to choose between getCardImage and the base icon URL, and it has to cope with null or empty strings, which optString and readString can both produce.

I want the item to keep the whole image list and to make the choice itself. I will add a list of image URLs, filled from the same "images" array, in feed order. I will add read accessors for the list, its size and a single position, plus a cover accessor. The cover accessor prefers the card image, then the first collected image URL, then newsFirstIconUrl, and returns an empty string when none of them holds anything usable.

The harder question is storage. An instance can be rebuilt from a Parcel through CREATOR, and one utility does that when it reads saved data, so the parceled layout is very probably a stored format. writeToParcel appends exactly four fields after the base data, and the Parcel constructor reads them back in the same order. If I append a list there, old saved bytes would no longer line up, and a stream of several parcels would fall apart. So the list stays out of the Parcel. An instance read from a Parcel has no image list, and getCoverImage then falls back to cardImage and newsFirstIconUrl. Both come from the Parcel: cardImage is read in this class, and newsFirstIconUrl is probably written by the base class.

The same concern applies to Gson and Java serialization. The comment on the transient fields says they are skipped by both. If I add the list as a plain field, any stored Gson or serialized form of these items would gain a new member. I mark the field transient so nothing persisted changes. A transient field comes back as null after Java deserialization, whatever its initializer says. So I do not rely on an initializer or on final. The field stays null until the JSON constructor fills it, and every accessor treats null as an empty list. That also covers the no-argument constructor, which a presenter uses, and the (newsType, newsArticlrNo) constructor, both of which never touch images. The comment above the transient fields currently says they hold on-screen state only, and that stops being true, so I reword it to cover the image list as well.

Collecting needs some care. In org.json on Android, optString on an element that is JSON null returns the text "null", not an empty string. A list built blindly from optString could therefore contain a literal "null" URL. I skip elements where isNull is true, and I skip values that are empty or only whitespace. The rest go into the list unchanged. I do not trim URLs that I keep, because that would change what the server sent.

I keep the existing newsFirstIconUrl line exactly as it is. The current comment promises that an images array that is present but empty sets the first icon URL to an empty string. Callers that read the base icon field get what they get today, including that case. The new list is filled only inside the same null check on the array. When "images" is missing, imageUrls stays null and newsFirstIconUrl keeps whatever the base constructor gave it, exactly as now.

Take an object whose "images" is ["a.jpg", null, "", "b.jpg"] and whose "cardImage" key is missing. Today newsFirstIconUrl becomes "a.jpg", cardImage becomes "", and the other entries are lost. With the change, newsFirstIconUrl is still "a.jpg" and cardImage is still "". getImageUrls returns ["a.jpg", "b.jpg"], getImageCount returns 2, getImageUrl(1) returns "b.jpg" and getImageUrl(2) returns "". Because cardImage is blank, getCoverImage returns "a.jpg".

A second case: "cardImage" is "card.png" and "images" is []. Today newsFirstIconUrl becomes "" and cardImage becomes "card.png". With the change, both stay the same. The list is empty and getImageCount returns 0, and getCoverImage returns "card.png" because the card image wins when it is set. After a Parcel round trip of that item, the list is gone and getImageCount is 0, but cardImage is read back, so getCoverImage still returns "card.png".

I put the collected list ahead of newsFirstIconUrl in the cover order on purpose. When the first array element is JSON null, newsFirstIconUrl probably holds the text "null", while the list has already skipped it and holds the first real URL. The icon URL remains the last fallback, mainly for instances rebuilt from a Parcel or created empty. There it is the only source besides cardImage.

getImageUrls hands out a read-only view rather than the list itself. Views cannot change the item's data behind its back, and the getter never returns null. getImageUrl takes an index and returns an empty string for a negative or too-large index instead of throwing. A view that asks for a third picture on a two-picture item then just gets nothing to load. That matches the empty-string defaults the JSON constructor already uses for missing keys.

The change needs java.util imports for ArrayList, Collections and List. It also needs two small private static helpers, one for the blank check and one that walks the array, so the constructor stays short. Nothing that callers use today changes. The four-argument constructor keeps its signature and its current effect on every existing field. getBackAdvertRule, getCardImage, the playback flags, words, hasShowed and isRequestingWords are untouched, and CREATOR and describeContents stay as they are.

Several comments need to follow the new behavior. The class header should say that the JSON form keeps the image list and that the list is not parceled. The Parcel constructor's note lists the state that comes back at defaults, and the image list now belongs there as well. The JSON constructor's note should say how the list is built and that nulls and blanks are skipped. The writeToParcel note should state plainly that the list is deliberately left out, so nobody later adds it and breaks saved data.

Tests should pin down the following. Order is kept and JSON nulls and blank strings are skipped. A missing "images" key gives an empty list and not null. An empty array gives an empty list while newsFirstIconUrl still becomes "". getImageUrl returns "" for -1 and for the size. The cover order works as described: cardImage first, then the list, then newsFirstIconUrl, then "". A write and read through a Parcel keeps exactly the four existing fields and returns an item with no image list. Finally, the list from getImageUrls rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Extends the base news item with video-feed fields (card image, topic flag, dislike type, manual
  * flag and back-advert rule) plus runtime playback flags. Instances are built empty, from a type
- * and article number, from a JSON object on top of the base parsing, or from a Parcel. The
- * parceled form appends four fields after the base class's data.
+ * and article number, from a JSON object on top of the base parsing, or from a Parcel. The JSON
+ * form also keeps every usable image URL of the item, and a cover image is chosen from the card
+ * image, that list and the first icon URL. The parceled form appends four fields after the base
+ * class's data; the image list is not parceled.
  */
 package com.vivo.mirafen.news.info;
 
@@ -12,15 +14,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoFeedInfo extends NewsInfo implements Parcelable {
     /**
      * Transient fields are skipped by Java serialization and by Gson's default rules, so they hold
-     * on-screen state only.
+     * on-screen state and the image list taken from the feed response only.
      */
     public transient boolean isRequestingWords;
     private boolean isStartPlay = false;
     public transient boolean hasShowed;
     public transient VideoFeedWords.Words words;
+    /**
+     * Usable image URLs from the feed's "images" array, in feed order. Null until the JSON
+     * constructor fills it; the accessors treat null as an empty list.
+     */
+    private transient List<String> imageUrls;
     private String cardImage;
     private boolean topic;
     private int disLikeType;
@@ -42,7 +53,7 @@
     /**
      * Reads the base fields first, then cardImage, disLikeType, isManual and backAdvertRule,
      * matching writeToParcel. topic, isStartPlay and isVideoAlbumMiddle are not in the Parcel and
-     * come back at their defaults.
+     * come back at their defaults. The image list is not in the Parcel either and comes back empty.
      */
     public VideoFeedInfo(Parcel in) {
         super(in);
@@ -57,7 +68,8 @@
     /**
      * A null object leaves only what the base constructor set. Missing keys fall back to the opt
      * defaults of empty string, false or 0. An images array that is present but empty sets the
-     * first icon URL to an empty string.
+     * first icon URL to an empty string. When the images array is present, its entries are also
+     * kept as the image list in feed order, skipping JSON nulls and blank strings.
      */
     public VideoFeedInfo(JSONObject object, String newsArticleNo, String gatherName, String token) {
         super(object, newsArticleNo, gatherName, token);
@@ -65,6 +77,7 @@
             JSONArray newsImagess = object.optJSONArray("images");
             if (newsImagess != null) {
                 newsFirstIconUrl = newsImagess.optString(0);
+                imageUrls = collectImageUrls(newsImagess);
             }
             cardImage = object.optString("cardImage");
             topic = object.optBoolean("topic");
@@ -104,10 +117,72 @@
         return topic;
     }
 
+    /**
+     * Every usable image URL from the feed's "images" array, in feed order. Empty when the item
+     * was not built from JSON, had no such array, or came from a Parcel. The list is read-only.
+     */
+    public List<String> getImageUrls() {
+        if (imageUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageUrls);
+    }
+
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Returns the image URL at the given position, or an empty string when there is none there.
+     */
+    public String getImageUrl(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+            return "";
+        }
+        return imageUrls.get(index);
+    }
+
+    /**
+     * Picks the picture to show for the item: the card image when it is set, then the first
+     * collected image URL, then the first icon URL, and an empty string when none of them holds
+     * a usable value.
+     */
+    public String getCoverImage() {
+        if (!isBlank(cardImage)) {
+            return cardImage;
+        }
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls.get(0);
+        }
+        if (!isBlank(newsFirstIconUrl)) {
+            return newsFirstIconUrl;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<String> collectImageUrls(JSONArray images) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            if (images.isNull(i)) {
+                continue;
+            }
+            String url = images.optString(i);
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
     /**
      * Calls the base writer first so its data comes before these four fields; the order here must
-     * match the Parcel constructor.
+     * match the Parcel constructor. The image list is deliberately not written, so the parceled
+     * layout that saved data relies on stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
